Tapping confirm on the copy-recipient screen sends the copy request at once. The user gets no last look at what is about to go out: which flow is being copied, who receives it, and whether the recipients are also notified by SMS. A copy that reaches the wrong people is hard to take back.

Please ask the user to confirm before anything is sent, showing the flow title when there is one, the chosen recipients and the SMS setting. Cancelling must send nothing and leave the selection as it is. Confirming with no recipients should still give today's prompt.

The confirm case in onViewClicked calls sendShare directly. That method checks userIds, shows 请选择被抄送人 if it is null or empty, and otherwise goes straight on to build the URL and the parameters. One tap is therefore the whole distance between choosing people and a request that notifies them. The only thing that ever stops it is an empty selection, so a wrong recipient or a forgotten switch goes through just as easily as a correct one.

Three things decide what the recipients experience: the people, the in_issendsms value and the in_title value. The title comes from the intent and is put into the parameters without the user being asked about it. The switch is read at the moment of sending. A review step is worth having only if it shows all three together, because a bare "are you sure" would tell the user nothing new.

I put a new method, confirmShare, between the tap and the request. It takes over the check for an empty selection, composes a short message and opens an AlertDialog with 发送 and 取消. Only the 发送 button reaches sendShare. The platform dialog is enough here, since the content is plain text and two buttons, and it needs no layout file or new resource. I also leave the binding annotations alone, because the existing click handler already routes the confirm view.

An alternative is to put the dialog inside sendShare, around the request. That would bury the parameter building in one more anonymous class and mix asking with sending. With two methods, sendShare does nothing but send, and the question lives in one place. The check moves rather than being duplicated: an empty selection has to be refused before a dialog appears, and the confirm case is the call being redirected, so sendShare is entered only from the dialog.

The switch needs some care. If the dialog read it for display and sendShare read it again later, the text and the request would depend on two separate reads. The dialog covers the screen, so they would most likely agree, but I prefer to make it certain. confirmShare reads isChecked once into sendSms, uses that for the message and passes it to sendShare, which turns it into 1 or 0 exactly as before. The wire format of in_issendsms does not change.

The value is sent even when the SMS row is hidden, as the comment beside that parameter says. I keep that behaviour, and for the same reason the dialog always includes the SMS line. Hiding it along with the row would conceal a value that still goes to the server. Whether a hidden switch ought to count at all is a separate question that I do not settle here.

For the people I use the text of tvAddressee instead of going back to selectedUsers. An empty map clears both buffers and the addressee text together, so the label moves in step with userIds, and it is also what the user has just been looking at. A long list makes a long message, but the platform dialog scrolls its message, so I do not shorten the names; cutting them off would defeat the review. The title can be absent from the intent, and in that case I omit its line instead of printing "null". The in_title parameter itself is untouched.

Take an intent title of 请假申请, the addressee text 甲,乙 with matching ids in userIds, and the switch on. Today the tap builds the request immediately with in_issendsms set to 1. With the new lines the tap shows 流程：请假申请, then 抄送人：甲,乙, then 短信通知：开启. Pressing 发送 builds the same request with 1, and pressing 取消 closes the dialog and builds none. With the switch off, the last line reads 短信通知：关闭 and the value sent is 0. With userIds still null, both versions show 请选择被抄送人 and go no further.

Cancelling needs no handler of its own, because confirmShare changes no field: userIds, the label and the switch are as they were, and the user can adjust them and tap confirm again. Dismissing the dialog with the back key has the same effect. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe direction. Several comments credit sendShare with refusing an empty selection or reading the switch; those statements become wrong, so they have to name confirmShare instead.

A test should pin down that tapping confirm with recipients chosen starts no request by itself, that 取消 starts none either, and that 发送 starts exactly one. It should check both switch positions against the dialog text and the in_issendsms value, since their agreement is the point of passing sendSms along. Two further cases are worth having: an empty selection gives the prompt and no dialog, and a missing title gives a message that begins with the 抄送人 line.

@@ -2,11 +2,14 @@
  * Lets the user pick copy recipients for a flow instance and sends the copy request. init reads
  * oi_id and decides whether the SMS row is shown. Tapping the addressee opens the person picker
  * under request 16 with the previous selection, and its result rebuilds userIds and the displayed
- * names. Confirm calls sendShare, which stops when no ids were chosen and otherwise sends the
- * users, the switch state and the intent's title.
+ * names. Confirm calls confirmShare, which stops when no ids were chosen and otherwise shows the
+ * intent's title, the names and the switch state in a dialog. Only its send button calls
+ * sendShare, which sends the users, the switch state and the title.
  */
 package com.valnorix.cplusschool.mobileoa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,7 +120,7 @@
                                 userNames.append(userBean.getXm()).append(",");
                             }
                             // An empty map leaves both buffers empty and clears the addressee
-                            // text. sendShare then refuses to send.
+                            // text. confirmShare then refuses to go on.
                             if (userIds.length()>0){
                                 userIds.deleteCharAt(userIds.length() - 1);
                             }
@@ -149,28 +152,55 @@
                 startActivityForResult(intent,MobileOfficeSelectPersonListActivity.class,16);
                 break;
             case R.id.tv_confirm://确认
-                sendShare();
+                confirmShare();
                 break;
         }
     }
 
     /**
-     * 发送抄送
-     */
-    private void sendShare(){
-        // Stops before any request when no recipient has been chosen, including when the picker
+     * 发送前确认抄送内容
+     */
+    private void confirmShare(){
+        // Stops before the dialog when no recipient has been chosen, including when the picker
         // returned an empty selection.
         if(userIds == null || userIds.length()==0){
             showToast("请选择被抄送人");
             return;
         }
+        // Read once here, so that the state shown in the dialog is the one that is sent.
+        final boolean sendSms = switchButton.isChecked();
+        StringBuffer message = new StringBuffer();
+        String flowTitle = getIntent().getStringExtra("title");
+        if(flowTitle != null && flowTitle.length()>0){
+            message.append("流程：").append(flowTitle).append("\n");
+        }
+        message.append("抄送人：").append(tvAddressee.getText()).append("\n");
+        message.append("短信通知：").append(sendSms?"开启":"关闭");
+        new AlertDialog.Builder(this)
+                .setTitle("确认抄送")
+                .setMessage(message.toString())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(sendSms);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送抄送
+     */
+    private void sendShare(boolean sendSms){
         String url = AppConfig.oaServiceUrl + ApiPaths.SEND_COPY;
         f params = new f();
         params.a("in_oi_id", officeId);// 流程实例ID
         params.a("users", userIds.toString());// 被抄送人员信息
         params.a("scode", sharePreferenceUtils.getString("schoolCode", ""));// 单位编码
-        // Reads the switch at send time as 1 or 0, and sends it even when the SMS row is hidden.
-        params.a("in_issendsms", switchButton.isChecked()?1:0);// 是否发送短信（0:不发送1：发送）
+        // The switch state the user confirmed, as 1 or 0. It is sent even when the SMS row is
+        // hidden.
+        params.a("in_issendsms", sendSms?1:0);// 是否发送短信（0:不发送1：发送）
         params.a("csxm", sharePreferenceUtils.getString("ROLE_USERNAME", ""));// 抄送人姓名
         params.a("in_title", getIntent().getStringExtra("title"));// 流程标题
         e.a(this).a(url, false, params, new ResponseCallback(this, true) {
@@ -194,7 +224,7 @@
     protected void setListener() {
         super.setListener();
         // Only the status label reacts to the switch. The checked state itself is read later by
-        // sendShare.
+        // confirmShare.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
